The home screen tests only prove that the HTTP card works. The SOCKS switch is tapped just once, against a port something else holds, so a SOCKS proxy that never forwards a byte would pass. Nothing checks that a stopped or refused proxy can be switched on again, that HTTP also reports a taken port, or that stopping one proxy leaves the other running. Please cover these through the real screen, with real traffic through the proxies, and check that a refused bridge start is reported again on a second try. Every present check has to stay.

The HTTP test does the right kind of work today. It starts a small local origin that answers with "hello", taps HTTPSwitch, and reads the origin's page through a java.net.Proxy of type HTTP. If the proxy does not forward, the body never arrives and the assertion fails. That is a much stronger claim than a switch that merely looks on.

The SOCKS switch has no such proof. The one case that taps it first occupies the SOCKS port with a ServerSocket, waits for the "is not available" message and asserts that the switch is off. That case can only succeed when the proxy fails to start. If the SOCKS service accepted connections and then dropped them, or never listened at all, that case would still pass.

The second gap is what happens after the first outcome. The HTTP test ends by binding the released port once, which shows the port is free but not that the proxy can use it again. The taken port case ends while the port is still occupied. The bridge failure case ends once the dialog is gone. A user in any of these places taps the switch again, and some leftover state that blocks a second start is a plausible way for a card to break.

I want the SOCKS checks to use real traffic, as HTTP does, so the origin has to be shared. It is built inline in the HTTP test at the moment. I move it unchanged into startOrigin, which still binds 127.0.0.1 on port 0 and still sends status 200 with 5 bytes. Each test keeps its own try and finally around the server, so the HTTP body does not need reshaping.

The fetch moves as well, into fetchThrough, which takes the java.net.Proxy kind and the port. I considered having it derive the kind from ProxyType, but that would need a silent default for any type that is neither HTTP nor SOCKS. Passing Proxy.Type.SOCKS or Proxy.Type.HTTP at the call keeps it obvious which protocol is being spoken.

For the new starts and stops I need something to wait on. The HTTP test waits for the phrase "HTTP Proxy started", and the SOCKS wording is probably parallel, but I would rather not rest new checks on a guessed phrase. The switch itself carries the state a user reads, and its tag is already used. So flipSwitch taps the switch and polls for a node with that tag in the wanted state, for up to 10 seconds, like the existing text wait. The HTTP test keeps its own waits on the status text for the first start and stop, so that wording stays pinned.

There is one timing assumption in this. If the switch turned on before the proxy had bound its port, the fetch could run too early. The switch is probably driven by the service's state and not by the tap, and if it is not, a switch that claims to be on while nothing listens is itself worth failing on. The same holds for stopping: the SOCKS test binds the port straight after the switch shows off, because off should mean released.

Take a concrete run where the SOCKS port is 40123. Under the present lines the only expectation is that tapping SOCKSSwitch with 40123 occupied yields "Port 40123 is not available" and an off switch. Under the new lines that still holds, and with 40123 free the tap must turn the switch on, the card must show "Port: 40123", and a request through a SOCKS proxy at 40123 must return "hello". A proxy that accepts and hangs up passes today and fails at the fetch afterwards.

The taken port check moves into assertTakenPortIsRefused, which takes a ProxyType and builds both the message and the tag from it. For SOCKS it performs the same tap, the same wait and the same off assertion while the listener is held. Calling it for HTTP adds the missing counterpart. The message names only the port and no proxy, so it is probably shared by both types.

Recovery from a taken port becomes its own case instead of extra lines in the existing one, whose name promises only that the switch says so and stays off. The helper closes the listener when its use block ends, so by the next tap the port is free and the switch has to turn on and forward. If the first refusal left the proxy marked as starting or failed for good, this is where it shows.

The HTTP test gains a restart after its port check. Having shown that the port can be bound, it turns the switch on again, fetches "hello" once more and turns it off. It also asserts, while HTTP runs, that SOCKSSwitch is off. That is a cheap guard against a tap reaching the wrong card or one state flag serving both, and the SOCKS test makes the mirrored assertion about HTTPSwitch.

The remaining interaction is two proxies at once. I start SOCKS first and HTTP second, fetch through HTTP, then stop HTTP and require SOCKS to be on and still forwarding. Both presumably live in one service, so a stop that tears down the whole service is a realistic mistake. I make the SOCKS request only after HTTP has stopped, because HttpURLConnection may keep an earlier connection alive, and a reused one would say less about whether the proxy still accepts clients.

For the refused bridge start, I tap HTTPSwitch again after the dialog is dismissed, wait for "HTTP bridge failed to start" a second time and assert that the switch is off. This relies on the system refusing the second service start as it refused the first, which the stand-in probably does on every call but which still has to be checked. If the first attempt left the port bound, the second would fail for a different reason and the title would not come back, which is a fault worth catching.

The only new imports are hasTestTag, isOff and isOn, from the Compose test library already in use. Each new test turns off what it leaves running before it ends, so no listener outlives a passing case. The PAC server is not part of this, because it hands out a script and does not forward requests, so proving it works needs a different kind of check.

@@ -6,7 +6,10 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -74,6 +77,37 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Starts a local origin on a free port that answers every path with the 5 byte body "hello". */
+    private fun startOrigin(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, 5)
+            exchange.responseBody.use { it.write("hello".toByteArray()) }
+        }
+        start()
+    }
+
+    /** Reads the origin's page through the proxy on [port], so "hello" only comes back if the proxy forwards it. */
+    private fun fetchThrough(kind: Proxy.Type, port: Int, server: HttpServer): String {
+        val proxy = Proxy(kind, InetSocketAddress("127.0.0.1", port))
+        return URL("http://127.0.0.1:${server.address.port}/").openConnection(proxy).getInputStream().use { it.readBytes().decodeToString() }
+    }
+
+    /** Taps the switch of [type] and polls for up to 10 s until it shows the wanted state. */
+    private fun flipSwitch(type: ProxyType, on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        rule.onNodeWithTag("${type.name}Switch").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("${type.name}Switch") and state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Holds the port of [type] while its switch is tapped, and frees it again before returning. */
+    private fun assertTakenPortIsRefused(type: ProxyType) {
+        ServerSocket(ports[type]!!, 1, java.net.InetAddress.getByName("127.0.0.1")).use {
+            rule.onNodeWithTag("${type.name}Switch").performClick()
+            waitForText("Port ${ports[type]} is not available")
+            rule.onNodeWithTag("${type.name}Switch").assertIsOff()
+        }
+    }
+
     @Test
     fun opensWithTopBarSettingsCardAndProxyCards() {
         // onFirst is used because more than one node may carry this text.
@@ -91,31 +125,27 @@
 
     @Test
     fun httpSwitchStartsTheProxyAndStopsIt() {
-        // A local origin on a free port answers every path with the 5 byte body "hello".
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                exchange.sendResponseHeaders(200, 5)
-                exchange.responseBody.use { it.write("hello".toByteArray()) }
-            }
-            start()
-        }
+        val server = startOrigin()
         try {
             rule.onNodeWithTag("HTTPSwitch").performClick()
             waitForText("HTTP Proxy started")
             rule.onNodeWithTag("HTTPSwitch").assertIsOn()
             rule.onNodeWithText("Host: 127.0.0.1").assertIsDisplayed()
             rule.onNodeWithText("Port: ${ports[ProxyType.HTTP]}").assertIsDisplayed()
-            val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", ports[ProxyType.HTTP]!!))
-            // A request to the origin through a java.net.Proxy set to the HTTP proxy's port only
-            // returns "hello" if the proxy forwards it.
-            val body = URL("http://127.0.0.1:${server.address.port}/").openConnection(proxy).getInputStream().use { it.readBytes().decodeToString() }
-            assertEquals("hello", body)
+            assertEquals("hello", fetchThrough(Proxy.Type.HTTP, ports[ProxyType.HTTP]!!, server))
+            // Only the tapped card may change.
+            rule.onNodeWithTag("SOCKSSwitch").assertIsOff()
 
             rule.onNodeWithTag("HTTPSwitch").performClick()
             waitForText("HTTP Proxy stopped")
             rule.onNodeWithTag("HTTPSwitch").assertIsOff()
             // Binding the same port again throws unless the stopped proxy has released it.
             ServerSocket(ports[ProxyType.HTTP]!!).close()
+
+            // A stopped proxy must start again on the same port and forward as before.
+            flipSwitch(ProxyType.HTTP, on = true)
+            assertEquals("hello", fetchThrough(Proxy.Type.HTTP, ports[ProxyType.HTTP]!!, server))
+            flipSwitch(ProxyType.HTTP, on = false)
         } finally {
             server.stop(0)
         }
@@ -123,10 +153,59 @@
 
     @Test
     fun socksSwitchOnATakenPortSaysSoAndStaysOff() {
-        ServerSocket(ports[ProxyType.SOCKS]!!, 1, java.net.InetAddress.getByName("127.0.0.1")).use {
-            rule.onNodeWithTag("SOCKSSwitch").performClick()
-            waitForText("Port ${ports[ProxyType.SOCKS]} is not available")
-            rule.onNodeWithTag("SOCKSSwitch").assertIsOff()
+        assertTakenPortIsRefused(ProxyType.SOCKS)
+    }
+
+    @Test
+    fun httpSwitchOnATakenPortSaysSoAndStaysOff() {
+        assertTakenPortIsRefused(ProxyType.HTTP)
+    }
+
+    @Test
+    fun socksSwitchStartsOnceATakenPortIsFree() {
+        val server = startOrigin()
+        try {
+            assertTakenPortIsRefused(ProxyType.SOCKS)
+            // The port is free again by now, so the refused switch has to work.
+            flipSwitch(ProxyType.SOCKS, on = true)
+            assertEquals("hello", fetchThrough(Proxy.Type.SOCKS, ports[ProxyType.SOCKS]!!, server))
+            flipSwitch(ProxyType.SOCKS, on = false)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun socksSwitchStartsTheProxyAndStopsIt() {
+        val server = startOrigin()
+        try {
+            flipSwitch(ProxyType.SOCKS, on = true)
+            rule.onNodeWithText("Port: ${ports[ProxyType.SOCKS]}").assertIsDisplayed()
+            assertEquals("hello", fetchThrough(Proxy.Type.SOCKS, ports[ProxyType.SOCKS]!!, server))
+            rule.onNodeWithTag("HTTPSwitch").assertIsOff()
+
+            flipSwitch(ProxyType.SOCKS, on = false)
+            // Off has to mean released: binding the port throws while the proxy still holds it.
+            ServerSocket(ports[ProxyType.SOCKS]!!).close()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun stoppingHttpLeavesSocksRunning() {
+        val server = startOrigin()
+        try {
+            flipSwitch(ProxyType.SOCKS, on = true)
+            flipSwitch(ProxyType.HTTP, on = true)
+            assertEquals("hello", fetchThrough(Proxy.Type.HTTP, ports[ProxyType.HTTP]!!, server))
+            flipSwitch(ProxyType.HTTP, on = false)
+            rule.onNodeWithTag("SOCKSSwitch").assertIsOn()
+            // The first SOCKS request comes after the stop, so it cannot reuse an older connection.
+            assertEquals("hello", fetchThrough(Proxy.Type.SOCKS, ports[ProxyType.SOCKS]!!, server))
+            flipSwitch(ProxyType.SOCKS, on = false)
+        } finally {
+            server.stop(0)
         }
     }
 }
@@ -168,5 +247,9 @@
         // OK dismisses the dialog, and its title must then be gone.
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("HTTP bridge failed to start").assertDoesNotExist()
+        // The switch must still answer after the refusal, so a second try reports it again.
+        rule.onNodeWithTag("HTTPSwitch").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("HTTP bridge failed to start")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("HTTPSwitch").assertIsOff()
     }
 }
